The topic screen fires a search_topic request on every keystroke, so typing a short word sends one request per character. Replies are applied in whatever order they arrive, so a slow reply to an earlier, shorter query can replace the results of the latest one. It can even bring search results back after the box has been cleared and the topic lists reloaded. Typing should send a search only once the user pauses. The screen should always show the answer to the most recent request, however the replies happen to arrive.

Today afterTextChanged reads the box on every edit. For non-empty text it builds a mod/act/key map and calls searchTopic at once. For empty text it hides the keyboard and calls searchData with all_topic. Both methods create a new SNSModelImpl and post the map. Their callbacks apply whatever body comes back, with no notion of which request it answers. The comment above the watcher says so: each keystroke posts a request, and the last reply to arrive is what stays on screen. That is the weakness. The number of requests grows with the number of keystrokes, and what stays on screen depends on arrival order, not on what the user last typed.

Take typing "abc" quickly. Today three search_topic requests go out, with keys "a", "ab" and "abc". If the reply for "a" is the slowest, searchTopic clears searchTopicBeans, refills it with matches for "a" and shows rvSearch, even though the box holds "abc". Now take typing "ab" and then deleting both characters. Requests go out for "a", "ab", "a" and then all_topic. If a search reply lands after the all_topic reply, llShow is hidden again and stale results cover the reloaded lists while the box is empty.

I see two separate causes, and each needs its own fix. The flood of requests comes from firing on every edit, so typed searches should be delayed. They should be sent only when the box has stayed unchanged for a short while, with every keystroke restarting the wait. I use an android.os.Handler created with the activity, a SEARCH_DELAY_MS of 500, and a pendingSearch Runnable that is removed and reposted on each edit. Delaying alone does not fix ordering, though. Two delayed requests can still be in flight together, and a typed search can still overlap with an immediate all_topic reload. So every request also takes a number from a latestRequestId counter. Each callback captures its own number and drops the reply if a newer request has been sent since.

I prefer the counter over other options the code suggests. I could compare the reply against the current box text, but searchData replies carry no key, and the body is parsed into beans, not echoed back. I could keep one SNSModelImpl and cancel its call, but the code only ever uses postRequest with a callback and shows no way to cancel. An int compared on the main thread is enough. The callbacks already touch views directly, so they probably run on the main thread, and the counter needs no synchronisation.

Clearing the box must stay immediate. The else branch of afterTextChanged therefore drops any waiting typed search and calls searchData straight away, as it does now. The keyboard's search action is the user asking for a result now, so it also drops the pending delayed search before running its own request. Without that, pressing search would send the query at once and then again when the timer fired. A cancelPendingSearch helper removes the Runnable from the handler and nulls the field, and the Runnable nulls the field itself when it runs.

The stale check goes first in both onResponse methods, before the notEmpty test. A superseded reply then changes nothing. It does not toggle llShow or rvSearch, does not clear the shared lists, and does not show the "暂无搜索结果" toast for a query the user has already moved past. The three list fields are still only cleared and refilled, so the adapters and notifyDataSetChanged work as before.

The activity also needs an onDestroy override that cancels a waiting search before calling super. Otherwise a Runnable posted just before the screen closes would fire and post a request for a screen that is gone. The activity is opened from a fragment by plain Intent, and a test drives it with setup().visible(), so nothing about how it starts changes.

Some comments become false and have to be mended. The watcher's comment has to describe the delay, the immediate reload on clearing, and the dropping of superseded replies. The editor action's comment has to mention that a waiting search is dropped. The searchTopic javadoc should say that a superseded reply is ignored. The request maps keep the same mod, act and key values, so nothing the server sees changes except the number and timing of requests.

One edge case deserves noting. If the latest request fails, onError still does nothing, and any earlier reply arriving later is dropped. The screen then keeps whatever it showed before the latest request. I think that is better than showing results for an older query. Under the new lines, typing "abc" within the delay sends a single search_topic with key "abc", 500 ms after the last keystroke. Typing "ab" and deleting it sends one immediate all_topic, and any search reply still in flight is discarded, so the lists stay visible.

A test should pin down three things. Several text changes within the delay should produce one search_topic request carrying the final text, once the main looper is advanced past 500 ms. Clearing the box should send all_topic without waiting. A reply delivered to an older callback after a newer request should leave searchTopicBeans and the visibility of llShow and rvSearch untouched. It is also worth checking that destroying the activity while a search is pending sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,20 @@
     HotTopicAdapter hotTopicAdapter;
     SearchTopicAdapter searchTopicAdapter;
 
+    /**
+     * Time the search box must stay unchanged before typed text is searched, so that typing a
+     * word sends one search_topic request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Numbers the requests sent from this screen. Each reply compares its own number with this
+     * one and is dropped when a newer request has been sent since, so a slow reply to an older
+     * query cannot overwrite the answer to the latest one.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_topic;
@@ -123,10 +138,15 @@
     }
 
     private void searchData(Map<String, String> map) {
+        final int requestId = ++latestRequestId;
         final SNSModelImpl snsModel = new SNSModelImpl();
         snsModel.postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
+                // A reply to a request that has been superseded by a newer one changes nothing.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only a body that passes StringUtils.notEmpty is handled; otherwise the screen is
                 // left as it is.
                 String succes = (String) response;
@@ -181,10 +201,28 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not fire after the screen closes.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a typed search that is still waiting for SEARCH_DELAY_MS, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void initSearch() {
-        // The keyboard's search action first hides the keyboard, then searches by the typed text,
-        // or reloads all topics when the box is empty. It returns true for that action so it
-        // counts as handled, and false for any other action so default handling continues.
+        // The keyboard's search action first hides the keyboard and drops any typed search still
+        // waiting for its delay, then searches by the typed text at once, or reloads all topics
+        // when the box is empty. It returns true for that action so it counts as handled, and
+        // false for any other action so default handling continues.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -192,6 +230,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         //先隐藏键盘
                         StringUtils.hideSoftKeyboard(TopicActivity.this, etSearch);
+                        cancelPendingSearch();
                         String etSearchStr = etSearch.getText().toString();
                         if (!StringUtils.isEmpty(etSearchStr)) {
                             llHint.setVisibility(View.GONE);
@@ -211,8 +250,10 @@
                 return false;
             }
         });
-        // afterTextChanged runs on every edit, so each keystroke posts a new request. Each reply
-        // overwrites the shown lists, so the last reply to arrive is what stays on screen.
+        // afterTextChanged runs on every edit. Typed text is searched only once the box has stayed
+        // unchanged for SEARCH_DELAY_MS, each keystroke restarting the wait, while clearing the
+        // box reloads all topics at once. Replies to requests that have since been superseded are
+        // dropped, so the screen shows the answer to the latest request.
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -236,13 +277,24 @@
                     llHint.setVisibility(View.VISIBLE);
                 }
                 if (StringUtils.notEmpty(etSearchStr)) {
-                    Map<String, String> map = new HashMap<>();
+                    final Map<String, String> map = new HashMap<>();
                     map.put("mod", "Weibo");
                     map.put("act", "search_topic");
                     map.put("key", etSearchStr);
-                    searchTopic(map);
-
+                    // Restart the wait on every keystroke; only the text left in the box when
+                    // typing pauses is sent.
+                    cancelPendingSearch();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchTopic(map);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
+                    // An emptied box reloads all topics at once and drops any search still waiting.
+                    cancelPendingSearch();
                     //先隐藏键盘
                     StringUtils.hideSoftKeyboard(TopicActivity.this, etSearch);
                     Map<String, String> map = new HashMap<>();
@@ -258,13 +310,17 @@
      * Parses the reply as a JSON array of SearchTopicBean. With at least one match it hides the
      * two-list view, shows rvSearch and replaces its items. With no match or a null parse it only
      * shows a toast, so whatever was visible before, earlier results or the topic lists, stays on
-     * screen.
+     * screen. A reply that arrives after a newer request has been sent is ignored entirely.
      */
     private void searchTopic(Map<String, String> map) {
+        final int requestId = ++latestRequestId;
         final SNSModelImpl snsModel = new SNSModelImpl();
         snsModel.postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 String succes = (String) response;
                 if (StringUtils.notEmpty(succes)) {
                     List<SearchTopicBean> searchTopic = JSONArray.parseArray(succes, SearchTopicBean.class);
